TradeType only answers questions about one exact constant, so code that cares about a kind of trade has to list the members by hand. A check for deliveries based on isDelivery misses EXERCISE_DELIVERY and ASSIGNMENT_DELIVERY, and isExpiration misses EXPIRATION_CLOSE. Let callers ask a trade type which broad group it belongs to (ordinary execution, exercise, assignment, expiration, delivery or position upkeep) and test for each group directly, including every delivery whatever caused it. Numeric codes, constant order and the answers of the existing methods must stay as they are.

TradeType holds seventeen constants, each built from nothing but its numeric code. The constructor stores that code in iValue and getValue hands it back. Beyond the code, the only thing a constant can say about itself is whether it is one particular constant, because every is* method tests identity against a single value.

That is too narrow for the questions the constant names invite. Three names end in or equal DELIVERY, three contain EXERCISE, two concern expiration and two begin with POSITION. These are clearly related types, yet the relation lives only in the spelling. Anyone who wants to treat a family alike has to know its members and write the disjunction out.

The trap is that the short method names look broader than they are. For EXERCISE_DELIVERY, isDelivery evaluates this == DELIVERY and gives false. For EXPIRATION_CLOSE, isExpiration evaluates this == EXPIRATION and also gives false. Both answers are right by the comment on those methods, but a caller who reads the name as a question about the kind of trade silently drops records.

Widening the existing predicates would be the shortest path and the wrong one. Callers that rely on isDelivery meaning exactly DELIVERY would start getting true for two more types with no signal at compile time. So the exact-match methods keep their bodies, and the group questions get names of their own.

The grouping itself belongs on the constant, next to its code. I add a nested Category enum and make it a second constructor argument, so AUTOMATIC becomes AUTOMATIC(1, Category.EXECUTION). A separate switch from constant to category would also work, but it would be another list to keep in step with the declarations. With a constructor argument, a new constant does not compile until somebody decides where it belongs.

There are six categories. EXERCISE takes EARLY_EXERCISE, EXERCISE and EXERCISE_DELIVERY. ASSIGNMENT takes ASSIGNMENT and ASSIGNMENT_DELIVERY. EXPIRATION takes EXPIRATION and EXPIRATION_CLOSE, POSITION takes POSITION_ADJUSTMENT and POSITION_RESET, and DELIVERY takes the plain DELIVERY alone. The remaining seven go to EXECUTION.

EXECUTION is the one group that rests on judgement instead of a shared word. AUTOMATIC, REGISTERED, INTERNAL, SIMULATED, UNSOLICITED, EXPIT and DROP_COPY appear to describe how an ordinary trade came about or was reported, not an event on an existing position. I put them together on that reading. A caller who wants to leave simulated trades out still has isSimulated for that, so the group does not need to be split further.

The two compound delivery types are the awkward case, since each is a delivery and also the result of something else. A single category per constant is worth keeping, because it lets a caller switch on the category or total by it without counting a trade twice. I therefore file them under their cause, EXERCISE and ASSIGNMENT, which is the part that sets them apart from DELIVERY.

That leaves the delivery question unanswered by the category alone, and it is the very question isDelivery tempts people to ask. So isDeliveryRelated does not compare categories; it names the three delivery constants explicitly. Its comment says that it cuts across categories, because otherwise someone could reasonably tidy it into a comparison with Category.DELIVERY and lose two of the three.

The other five group methods are plain comparisons with the stored category: isExecution, isExerciseRelated, isAssignmentRelated, isExpirationRelated and isPositionRelated. I use the Related ending wherever an exact method with the shorter name exists or could be expected. isExecution needs no such ending, since there is no constant called EXECUTION to confuse it with.

Taking code 16 through the new lines: the constant is EXERCISE_DELIVERY, getValue still returns 16, and isDelivery still returns false. In addition getCategory returns Category.EXERCISE, while isExerciseRelated and isDeliveryRelated both return true. For code 13, EXPIRATION_CLOSE, isExpiration stays false, isExpirationRelated is true, isDeliveryRelated is false and the category is EXPIRATION.

Compatibility is mostly a matter of leaving things alone. The codes and the declaration order are untouched, so both getValue and ordinal() give what they give today, which matters because the codes belong to an event field. An enum constructor cannot be called from outside, so its new parameter affects nobody else. The rest of the program passes TradeType as a plain argument, to a trade filter's byType and to the setType of the trade creation options, and both keep taking the same constants.

Two comments have to move with the code. The one above the identity methods says that each is* method tests a single constant, which stops being true once group methods share the prefix, so it now separates the two kinds. The header comment describes a constant as carrying only its code, so it gains a mention of the category. The new field is final, as it is assigned once in the constructor; I leave the declaration of iValue as it stands, because it has no bearing on grouping.

A test should pin the whole table, all seventeen constants with their expected category, because a misfiled constant is the likeliest mistake and nothing else would reveal it. It should check that isDeliveryRelated is true for exactly three constants and that two of those have a category other than DELIVERY. It should also assert that isDelivery is false for EXERCISE_DELIVERY and isExpiration is false for EXPIRATION_CLOSE, so the exact methods are not widened later. Finally, it should check that getValue still equals ordinal() plus one for every constant.

@@ -1,7 +1,7 @@
 /*
  * Maps the numeric trade type codes of an event field to enum constants and back: each constant
  * keeps its code in iValue, getValue returns it, and the valueOf overloads turn a code into a
- * constant or throw.
+ * constant or throw. Each constant also carries a Category that groups related types.
  */
 package com.galleno.apps.sdk.trade;
 
@@ -13,36 +13,43 @@
    * Codes run 1 to 17 in declaration order, so each equals ordinal() plus one; reordering
    * constants would change ordinal() but not getValue.
    */
-  AUTOMATIC(1),
-  REGISTERED(2),
-  INTERNAL(3),
-  SIMULATED(4),
-  UNSOLICITED(5),
-  DELIVERY(6),
-  EARLY_EXERCISE(7),
-  EXPIRATION(8),
-  ASSIGNMENT(9),
-  EXPIT(10),
-  DROP_COPY(11),
-  POSITION_ADJUSTMENT(12),
-  EXPIRATION_CLOSE(13),
-  POSITION_RESET(14),
-  EXERCISE(15),
-  EXERCISE_DELIVERY(16),
-  ASSIGNMENT_DELIVERY(17);
+  AUTOMATIC(1, Category.EXECUTION),
+  REGISTERED(2, Category.EXECUTION),
+  INTERNAL(3, Category.EXECUTION),
+  SIMULATED(4, Category.EXECUTION),
+  UNSOLICITED(5, Category.EXECUTION),
+  DELIVERY(6, Category.DELIVERY),
+  EARLY_EXERCISE(7, Category.EXERCISE),
+  EXPIRATION(8, Category.EXPIRATION),
+  ASSIGNMENT(9, Category.ASSIGNMENT),
+  EXPIT(10, Category.EXECUTION),
+  DROP_COPY(11, Category.EXECUTION),
+  POSITION_ADJUSTMENT(12, Category.POSITION),
+  EXPIRATION_CLOSE(13, Category.EXPIRATION),
+  POSITION_RESET(14, Category.POSITION),
+  EXERCISE(15, Category.EXERCISE),
+  EXERCISE_DELIVERY(16, Category.EXERCISE),
+  ASSIGNMENT_DELIVERY(17, Category.ASSIGNMENT);
 
   /**
    * Set once by the constructor and read only through getValue.
    */
   private int iValue;
 
-  TradeType(int value) {
+  /**
+   * The one group this type belongs to; read through getCategory and the group methods.
+   */
+  private final Category category;
+
+  TradeType(int value, Category category) {
     iValue = value;
-  }
-
-  /**
-   * Each is* method tests identity against a single constant, so it is false for every other
-   * constant.
+    this.category = category;
+  }
+
+  /**
+   * Each is* method named after a constant tests identity against that single constant, so it is
+   * false for every other constant. isExecution and the methods ending in Related cover a whole
+   * group instead.
    */
   public boolean isAutomatic() {
     return this == AUTOMATIC;
@@ -68,6 +75,14 @@
     return this == DELIVERY;
   }
 
+  /**
+   * True for every delivery, whatever caused it. This cuts across categories: EXERCISE_DELIVERY
+   * and ASSIGNMENT_DELIVERY are filed under their cause, not under Category.DELIVERY.
+   */
+  public boolean isDeliveryRelated() {
+    return this == DELIVERY || this == EXERCISE_DELIVERY || this == ASSIGNMENT_DELIVERY;
+  }
+
   public boolean isEarlyExercise() {
     return this == EARLY_EXERCISE;
   }
@@ -76,6 +91,13 @@
     return this == EXPIRATION;
   }
 
+  /**
+   * True for EXPIRATION and EXPIRATION_CLOSE.
+   */
+  public boolean isExpirationRelated() {
+    return category == Category.EXPIRATION;
+  }
+
   public boolean isAssignment() {
     return this == ASSIGNMENT;
   }
@@ -88,6 +110,14 @@
     return this == DROP_COPY;
   }
 
+  /**
+   * True for ordinary trades, as opposed to exercises, assignments, expirations, deliveries and
+   * position upkeep.
+   */
+  public boolean isExecution() {
+    return category == Category.EXECUTION;
+  }
+
   public boolean isPositionAdjustment() {
     return this == POSITION_ADJUSTMENT;
   }
@@ -100,6 +130,13 @@
     return this == POSITION_RESET;
   }
 
+  /**
+   * True for POSITION_ADJUSTMENT and POSITION_RESET.
+   */
+  public boolean isPositionRelated() {
+    return category == Category.POSITION;
+  }
+
   public boolean isExercise() {
     return this == EXERCISE;
   }
@@ -112,8 +149,29 @@
     return this == ASSIGNMENT_DELIVERY;
   }
 
+  /**
+   * True for EARLY_EXERCISE, EXERCISE and EXERCISE_DELIVERY.
+   */
+  public boolean isExerciseRelated() {
+    return category == Category.EXERCISE;
+  }
+
+  /**
+   * True for ASSIGNMENT and ASSIGNMENT_DELIVERY.
+   */
+  public boolean isAssignmentRelated() {
+    return category == Category.ASSIGNMENT;
+  }
+
   public int getValue() {
     return iValue;
+  }
+
+  /**
+   * Gets the group this trade type belongs to; every type has exactly one.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   /**
@@ -157,4 +215,17 @@
   public static TradeType valueOf(long numericValue) {
     return valueOf(Math.toIntExact(numericValue));
   }
+
+  /**
+   * Broad groups of trade types. A delivery that follows from an exercise or an assignment is
+   * filed under that cause, so DELIVERY holds only the plain delivery type.
+   */
+  public enum Category {
+    EXECUTION,
+    EXERCISE,
+    ASSIGNMENT,
+    EXPIRATION,
+    DELIVERY,
+    POSITION
+  }
 }
